The account detail screen can fetch the list of transaction types, but the transaction list request cannot use them. `getTransactionList` always sends an empty type, so every page holds every kind of transaction, and a screen that wants only one kind has to filter on the client after paging.

Callers should be able to ask the server for a page of transactions of one chosen type. Existing calls that pass only page, limit and request code must send exactly the same body as today. A missing type should behave like those unfiltered calls.

Today `getTransactionList(int page, int limit, int requestCode)` reads the saved user and builds a `HashMap`. It puts `type` as an empty string literal and adds `page` and `limit` from the caller. It wraps `new JSONObject(map)` in a JSON `RequestBody` and passes it to `antiCollisionApi.getTransactionList` with the token. The comment above the map says it plainly: type is always sent as an empty string. The request format already carries a `type` field, but no caller can set it.

The account detail activity calls both `getTransactionType` and `getTransactionList(curPage, Constants.PAGE_SIZE, ...)`. So the screen probably shows the available types alongside the list, yet it cannot ask for a page of just one of them. Filtering after the fact on the client is also awkward. A page of `limit` rows might contain few or none of the wanted kind, so paging breaks down. The server field is the right place for the filter.

I add an overload `getTransactionList(String type, int page, int limit, int requestCode)` that does the real work. The existing three-int signature becomes a one-line delegate to it. The detail activity's call depends on the old signature staying put, and it needs the body it sends today. Keeping the signature and delegating guarantees that. A single body builder also means the two paths cannot drift apart in how they shape the JSON.

The empty string the old method sends should not be scattered as a bare literal in two places. I pull it into a `private static final String DEFAULT_TRANSACTION_TYPE = ""` near the top of the class. Both the delegate and the null fallback use it. I deliberately give it no meaning beyond "what the unfiltered request sends today". The server probably reads it as no filter, since that is the only value ever sent, but nothing in the class depends on that reading. The constant is private, so no other file can come to rely on it.

I considered changing the existing signature to take a type and updating callers. That would break the three-int call in the detail activity, and this change is meant to touch only this class. I also considered a separate method name such as a "filtered" variant. But an overload reads naturally next to the original, and Java resolves the two cleanly. One takes a `String` first and four arguments, the other three ints. The existing call with `curPage`, `Constants.PAGE_SIZE` and a request code still binds to the three-int version.

The main edge case is a null `type`. If null went straight into the map, `new JSONObject(map)` would either drop the key or emit a JSON null, depending on the org.json implementation. Either way the server would get a body shaped differently from today's. So I map null to `DEFAULT_TRANSACTION_TYPE`, and `type` is then always present as a string. I do not trim or otherwise normalise non-null values. The type strings probably come back from `getTransactionType` and should pass through as the server gave them. The `userInfo != null` check stays exactly where it is, so with no saved user neither overload sends anything. The comment about `HashMap` key order still holds and I keep it, rewording only the part about type being always empty, which is no longer true.

For example, `getTransactionList(1, 10, code)` builds a map with `type` "", `page` 1 and `limit` 10 now. After the change it builds the same map, because the delegate passes `DEFAULT_TRANSACTION_TYPE`, which is "". Either way the body is a JSON object with those three keys in some order. `getTransactionList("withdraw", 2, 10, code)` has no equivalent now. With the new overload it sends `type` "withdraw", `page` 2 and `limit` 10. `getTransactionList(null, 2, 10, code)` sends the same body as `getTransactionList(2, 10, code)`.

The class header comment describes each method as reading the user and passing the token through. That stays true, but I add a sentence saying the transaction list can be narrowed to one type, so the comment matches what the class offers. Nothing else in the file needs to change. `doWithdraw`, `getBalance`, `validateWeChatInfo` and `getTransactionType` do not touch the list request. No new import is needed, because `String`, `Map`, `HashMap`, `JSONObject`, `RequestBody` and `MediaType` are all already in use.

A test should pin down three things by capturing the request body handed to `antiCollisionApi.getTransactionList`. The three-int call produces a JSON object whose `type` is an empty string. A non-null type is passed through unchanged. A null type gives the same body as the three-int call, with `type` present as an empty string rather than missing or null. It should also confirm that with no saved user, the typed overload sends nothing, just as the original does.

@@ -2,7 +2,8 @@
  * Builds the account-related network requests for the account screens. Each method reads the saved
  * user via getSPUserInfo and passes its token to the matching antiCollisionApi call. It then hands
  * that call to sendRequest with the caller's request code, which the activities match as msg.what
- * in onResponse.
+ * in onResponse. The transaction list can optionally be narrowed to one transaction type; without
+ * a type it sends the same unfiltered request as before.
  */
 package com.alvivik.safeness.ui.home.me.activity.account;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AccountLogic extends BaseLogic {
+
+    /**
+     * Type value sent in the transaction list request when the caller gives no type.
+     */
+    private static final String DEFAULT_TRANSACTION_TYPE = "";
 
     public AccountLogic(Object owner, Context context) {
         super(owner, context);
@@ -51,12 +57,20 @@
     }
 
     public void getTransactionList(int page, int limit, int requestCode) {
+        getTransactionList(DEFAULT_TRANSACTION_TYPE, page, limit, requestCode);
+    }
+
+    /**
+     * Requests one page of transactions of the given type. A null type falls back to
+     * DEFAULT_TRANSACTION_TYPE, which is what the unfiltered overload sends.
+     */
+    public void getTransactionList(String type, int page, int limit, int requestCode) {
         UserInfo userInfo = getSPUserInfo();
         Map<String, Object> map = new HashMap<>();
-        // type is always sent as an empty string, and page and limit come from the caller. Page 1
-        // yields a JSON object with type, page and limit in some key order, since HashMap does not
-        // keep insertion order.
-        map.put("type", "");
+        // type is the caller's filter or DEFAULT_TRANSACTION_TYPE, and page and limit come from the
+        // caller. Page 1 yields a JSON object with type, page and limit in some key order, since
+        // HashMap does not keep insertion order.
+        map.put("type", type != null ? type : DEFAULT_TRANSACTION_TYPE);
         map.put("page", page);
         map.put("limit", limit);
         if (userInfo != null) {
